Random city sizes can only come from a plain d100 roll today. Settings often want to skew the outcome, such as sparse frontier regions that lean towards thorps or a dense heartland that leans towards cities. That currently means clamping by hand around the roll lookup. The lookup should accept a signed roll modifier, apply it to a valid raw roll and keep the result within the normal 1 to 100 table.

getSizeCategoryFromRoll takes one percentile and maps it through fixed thresholds. Up to 10 gives THORP, up to 30 HAMLET, and so on, through 99 for LARGE_CITY, with only 100 giving METROPOLIS. Anything outside 1 to 100 throws IllegalArgumentException. City feeds it dice.d100() directly. A caller that wants to bias the size distribution has to add its modifier and then clamp the sum back into 1 to 100 itself. If it forgets, a roll of 98 with a +5 bonus becomes 103 and throws instead of landing on METROPOLIS. The enum owns this table, so the enum should also handle modified rolls.

I want a two-argument overload, getSizeCategoryFromRoll(int percentile, int modifier). It first checks the raw percentile with the same bounds and the same message as the one-argument version. A bad die value, such as 0 or 101, is still a bug in the caller, and a modifier should not hide it. It then adds the modifier, clamps the sum to 1 through 100, and hands it to the existing one-argument method. The thresholds therefore stay defined in one place. I could change the existing method to clamp instead of throw, but that would change what current callers and the tests get for 0 and 101, which should keep throwing. I also don't want to change the weighting table itself. The modifier shifts a roll along it, which is how such modifiers are normally meant.

The sum is computed as a long before clamping. An extreme modifier such as Integer.MAX_VALUE then cannot wrap around to a negative number and land on THORP. After clamping, the value always passes the inner validation, so the overload only throws for an invalid raw roll. A modifier of 0 gives exactly the same category as the one-argument call for every valid roll.

Some examples. A roll of 95 alone gives SMALL_CITY. With a +3 modifier it becomes 98 and gives LARGE_CITY. A roll of 99 with +5 becomes 104, clamps to 100 and gives METROPOLIS, where adding by hand would have thrown. A roll of 5 with -10 becomes -5, clamps to 1 and gives THORP. A raw roll of 0 with +5 still throws with "Integer provided must be greater than or equal to 1 and less than or equal to 100." The javadoc of the one-argument method gets a pointer to the overload so readers find it. Nothing else in the enum or its callers needs to change.

Tests should cover both clamping ends (99 with +5 gives METROPOLIS, 5 with -10 gives THORP) and a threshold crossing such as 95 with +3 giving LARGE_CITY. They should also check that a zero modifier matches the one-argument method over 1 to 100, that raw rolls of 0 and 101 still throw whatever the modifier, and that Integer.MAX_VALUE and Integer.MIN_VALUE modifiers give METROPOLIS and THORP.

@@ -112,6 +112,7 @@
 
     /**
      * Takes a roll from 1 to 100 and returns the equivalent community category for purposes of determining town's size quickly.
+     * To skew the result towards smaller or larger communities, use the overload that also takes a roll modifier.
      *
      * @param percentile    Roll of 1 to 100
      * @return              CommunitySizeCategory
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Takes a roll from 1 to 100 plus a signed modifier and returns the equivalent community category.
+     * The modified roll is clamped to 1 through 100, so large bonuses settle on Metropolis and large
+     * penalties settle on Thorp instead of failing.
+     *
+     * @param percentile    Raw roll of 1 to 100, before the modifier is applied
+     * @param modifier      Amount added to the roll; negative values favour smaller communities
+     * @return              CommunitySizeCategory
+     * @throws IllegalArgumentException     If the raw roll is not in between 1 and 100
+     */
+    public static CommunitySizeCategory getSizeCategoryFromRoll(int percentile, int modifier) {
+        if(percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("Integer provided must be greater than or equal to 1 and less than or equal to 100.");
+        }
+        // Summed as a long so extreme modifiers cannot overflow before being clamped into the table.
+        long adjusted = (long) percentile + modifier;
+        int clamped = (int) Math.max(1L, Math.min(100L, adjusted));
+        return getSizeCategoryFromRoll(clamped);
+    }
+
+    /**
      * Takes a population and determines the equivalent community category.
      *
      * @param population        Integer of total population
